The home and all-cities screens are only partly checked. Nothing confirms the silver card's date or the arrows beside the silver rows on the home list. The all-cities list's Gold 24K column is never read, and its 22K arrows go unchecked. A wrong column or arrow there could go unnoticed.

In the metal-switching test, the silver card (card(2)) is checked for its rate, its sideways arrow and the hidden nav_nextPage button. The home list is checked only as text: "Chennai Rs.80000 ( Silver ) 0\nMumbai Rs.81500 ( Silver ) +500\n". The card's date and the arrows drawn in the list rows are never asserted for silver. A row could show a "+500" with a flat or downward icon and the test would still pass. The first card does get a date check, so the silver card should be held to the same standard.

The all-cities test reads the 22K and silver columns through rows() with id_rate_22/id_change_22 and id_rate_silver/id_change_silver. It checks only two arrows: Chennai's 24K and Mumbai's silver. The 24K column's texts never appear in an assertion, and no 22K arrow is checked. A layout that bound the 24K rate into the wrong TextView, or reused the 22K arrow for 24K, would slip through.

I keep to the existing helpers, rows() and arrow(), rather than adding new ones. They already express exactly "what the user sees" for these rows, and the fixture's comment spells out the expected direction for each hot city and metal. From the RATES data, 24K gives Chennai 6540→6500 (-40), Mumbai 6649→6649 (0) and Kolkata 6595→6595 (0). So the 24K column should read "Chennai Rs.6500 -40\nMumbai Rs.6649 0\nKolkata Rs.6595 0\n". For 22K, Chennai +35 should carry the upward arrow, Mumbai -20 the downward one, and Kolkata's unchanged 6050 the double side-by-side arrow. On the home silver list, Chennai at 0 should show the double arrow and Mumbai at +500 the upward arrow. The silver card's latest row is 17-12-2026.

The arrow drawables follow what the file already uses. Up is ic_arrow_upward_black_12dp, down is ic_arrow_downward_black_24dp, and unchanged is ic_double_arrows_side_by_side. Child order in the all-cities list is Chennai, Mumbai, Kolkata, as the existing rows() strings show. No check is loosened; these assertions only add to what is pinned.

@@ -124,10 +124,14 @@
 
         card = card(2);
         assertEquals("Rs.80000", text(card, R.id.id_rate));
+        assertEquals("17-12-2026", text(card, R.id.id_date));
+        assertEquals("0", text(card, R.id.id_change));
         assertTrue(arrow(card, R.id.id_change, R.drawable.ic_double_arrows_side_by_side));
         assertEquals(View.GONE, card.findViewById(R.id.nav_nextPage).getVisibility());
         assertEquals("Chennai Rs.80000 ( Silver ) 0\nMumbai Rs.81500 ( Silver ) +500\n",
                 rows(list, R.id.id_rate, R.id.id_change));
+        assertTrue(arrow(list.getChildAt(0), R.id.id_change, R.drawable.ic_double_arrows_side_by_side));
+        assertTrue(arrow(list.getChildAt(1), R.id.id_change, R.drawable.ic_arrow_upward_black_12dp));
         list.getChildAt(1).performClick();
         assertNull(app().getNextStartedActivity());
     }
@@ -166,8 +170,15 @@
                 rows(list, R.id.id_rate_22, R.id.id_change_22));
         assertEquals("Chennai Rs.80000 0\nMumbai Rs.81500 +500\nKolkata Rs.80500 0\n",
                 rows(list, R.id.id_rate_silver, R.id.id_change_silver));
+        assertEquals("Chennai Rs.6500 -40\nMumbai Rs.6649 0\nKolkata Rs.6595 0\n",
+                rows(list, R.id.id_rate_24, R.id.id_change_24));
+        assertTrue(arrow(list.getChildAt(0), R.id.id_change_22, R.drawable.ic_arrow_upward_black_12dp));
+        assertTrue(arrow(list.getChildAt(1), R.id.id_change_22, R.drawable.ic_arrow_downward_black_24dp));
+        assertTrue(arrow(list.getChildAt(2), R.id.id_change_22, R.drawable.ic_double_arrows_side_by_side));
         assertTrue(arrow(list.getChildAt(0), R.id.id_change_24, R.drawable.ic_arrow_downward_black_24dp));
+        assertTrue(arrow(list.getChildAt(1), R.id.id_change_24, R.drawable.ic_double_arrows_side_by_side));
         assertTrue(arrow(list.getChildAt(1), R.id.id_change_silver, R.drawable.ic_arrow_upward_black_12dp));
+        assertTrue(arrow(list.getChildAt(2), R.id.id_change_silver, R.drawable.ic_double_arrows_side_by_side));
         EditText search = activity.findViewById(R.id.search);
         search.setText("  mBa ");
         TestSupport.waitFor(() -> list.getChildCount() == 1);
